Valentin2021PriceButton mixes its state with two different ways of drawing itself. Setting the text and refreshing the price each test whether a binding exists, then repeat the display rules by hand for the layout editor. Anyone adjusting the button has to find and match both halves in every method. The event-money balance also breaks the pattern of the other inputs, because storing it does not refresh the button. Please separate what the button shows from how each mode draws it, and make a new balance refresh the display by itself. Nothing should look different in the app or the layout editor.

The button lives in two environments. In the app it inflates its layout through the generated EventValentin2021ButtonLayoutBinding and sets variables on it. In the layout editor it does a plain inflate, the binding field stays null, and the child views have to be filled in by hand. That split is legitimate, since the editor path exists precisely because there is no binding there. What bothers me is where the split is expressed.

Today the choice is made once in init, but it is then rediscovered later by asking whether mBinding is null. setText asks, and the tail of updateViewState asks again. The null field is really a mode flag in disguise, and a reader needs the comment in init to learn that.

The cost shows most in updateViewState. Its first job is to work out which amount and currency to present, including the switch to CurrenciesEnum.PA. Its second job, in the same body, is a long run of findViewById calls for backgrounds, icon, visibility and text. The rule that matters to the product sits on top of a block that only the layout editor ever runs.

The obvious smaller step is to pull the two else branches out into private helper methods. That shortens the bodies but keeps the null test in each of them, so the next displayed value brings yet another test. Since the mode is fixed from the moment of inflation, I prefer to pick an object at that point and never ask again.

So I introduce a small private interface, ButtonRenderer, with showText and showPrice. BindingRenderer forwards to the binding variables, and PreviewRenderer writes into the child views. The button keeps its text, price, balance and currency and hands over finished values. All three types stay private and nested, because nothing outside this class has a reason to draw the button.

I considered going the other way and dropping the binding altogether, so that one findViewById path serves both modes. That would give a single implementation, but it would replace whatever expressions the layout applies to its variables with the hand-written approximation. I am not willing to assume the two match in every detail, so the app keeps going through setCurrencyType and setPrice on the binding, in that order.

setTextStrokeColor, which sits just above updateViewState, is a useful contrast. It looks up the StrokeTextView and sets the colour with no test for the mode, so it has nothing to separate. Only operations that differ between the app and the layout editor belong in the interface; adding the stroke colour would just produce two identical methods.

PreviewRenderer finds its six child views in its constructor and keeps them, where the present code searches for them again on every refresh. This is safe only because init creates it after the plain inflate has filled the frame. The order inside that branch therefore matters, and I note it in the comment. If a child were absent, a write to it would fail with a null reference at its first use, just as it does now.

Take a price of 45 in PA in the layout editor. The present branch sets event_valentin_2021_price_yellow, the pa_notif icon, makes both price areas visible and writes "45". The new showPrice receives 45 and PA, finds that the currency is not CUSTOM, and makes the same choices. In the app, the same values go to the binding variables exactly as they do today.

A price of 0 is the case that is easiest to lose while moving code. The present lines set both areas to View.GONE because 0 is not greater than 0, yet they still write "0" into the price text. I compute the visibility once and apply it to both areas, then set the text unconditionally. A null currency is also worth keeping in mind: it is not CUSTOM, so the preview falls to the yellow background and the PA icon before and after.

The balance is the other awkward spot. setEventMoney only stores its value, and its comment tells callers to run updateViewState themselves. The crushesBubbleText adapter obeys, but a second caller could forget and leave a stale price on screen. I make setEventMoney refresh the button itself and drop the explicit call from the adapter, so a bound balance still causes exactly one refresh.

The public face of the class has to hold still. Generated popup bindings call the static setPrice with values such as 1 and 45 and the static setCrushesBubbleText with a balance, and hand-written adapters call setText with string resources. None of those signatures move. Only setEventMoney behaves differently, and it is private.

The comments need care too, because several describe the mechanism I am replacing. The header says each setter falls back to finding child views, init explains the null binding, setText speaks of two destinations, and setEventMoney warns its callers. Each has to describe the new arrangement. The remark about zero prices moves along with the code it explains, as it records a detail nobody would guess.

For tests, I would pin the preview path with a small subclass that returns true from isInEditMode, checking 45 in PA, a positive price in CUSTOM, and 0 for hidden areas with the text still written. For the app path I would set a price, then push a balance below it through the adapter, execute pending bindings and confirm the button switches to PA. I would then check that getPrice and getCurrency still return what was set, since the conversion must stay a matter of display only.

@@ -1,10 +1,11 @@
 /*
  * A composite button that shows a text label and a price with a currency icon, inflated from its
- * own layout and set up from XML attributes or data binding. Outside the layout editor it drives
- * that layout through a generated binding. In edit mode there is no binding, so each setter falls
- * back to finding and setting the child views directly. Price, currency and an event-money balance
- * feed one render method, updateViewState, which setPrice, setCurrency and the crushesBubbleText
- * adapter call after changing their input.
+ * own layout and set up from XML attributes or data binding. The button keeps the state and decides
+ * what is shown, and a ButtonRenderer writes it into the layout. Outside the layout editor that is
+ * the BindingRenderer, which drives the generated binding. In edit mode there is no binding, and the
+ * PreviewRenderer sets the child views directly. Price, currency and an event-money balance feed one
+ * render method, updateViewState, which setPrice, setCurrency and setEventMoney call after storing
+ * their value.
  */
 package valentin2021.views;
 
@@ -26,7 +27,10 @@
 import lanvavel.amoursucre.android.views.ui.StrokeTextView;
 
 public class Valentin2021PriceButton extends FrameLayout {
-    private EventValentin2021ButtonLayoutBinding mBinding;
+    /**
+     * Chosen once in init, right after the layout has been inflated.
+     */
+    private ButtonRenderer renderer;
     private String text;
     private int    price;
     /**
@@ -35,6 +39,16 @@
      */
     private int    eventMoney = -1;
     private CurrenciesEnum currency;
+    
+    /**
+     * Writes into the inflated layout whatever differs between the running app and the layout
+     * editor. Implementations show the values as given and take no decision about them.
+     */
+    private interface ButtonRenderer {
+        void showText(String text);
+        
+        void showPrice(int price, CurrenciesEnum currency);
+    }
     
     public Valentin2021PriceButton(Context context) {
         super(context);
@@ -50,12 +64,14 @@
     }
     
     private void init(Context context, AttributeSet attrs) {
-        // The layout editor gets a plain inflation and no binding, so mBinding stays null and the
-        // setters below take their findViewById branches.
+        // The layout editor gets a plain inflation and no binding. PreviewRenderer looks up its
+        // child views when it is created, so the inflation has to come first.
         if(isInEditMode()) {
             inflate(context, R.layout.event_valentin_2021_button_layout, this);
+            renderer = new PreviewRenderer(this);
         } else {
-            mBinding = EventValentin2021ButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+            renderer = new BindingRenderer(
+                    EventValentin2021ButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true));
         }
         // Attributes are applied only after inflation because the setters write into the inflated
         // child views.
@@ -120,16 +136,11 @@
     }
     
     /**
-     * Keeps the value for getText and pushes it either into the binding variable or, in edit mode,
-     * straight into the text view.
+     * Keeps the value for getText and hands it to the renderer.
      */
     public void setText(String text) {
         this.text = text;
-        if(mBinding != null) {
-            mBinding.setText(text);
-        } else {
-            ((TextView) findViewById(R.id.event_valentin_2021_button_text)).setText(text);
-        }
+        renderer.showText(text);
     }
     
     public int getPrice() {
@@ -142,11 +153,12 @@
     }
     
     /**
-     * Only stores the balance. Callers must run updateViewState afterwards, as the
-     * crushesBubbleText adapter does.
+     * Stores the balance and re-renders, because the balance decides in which currency the price
+     * is shown.
      */
     private void setEventMoney(int eventMoney) {
         this.eventMoney = eventMoney;
+        updateViewState();
     }
     
     public CurrenciesEnum getCurrency() {
@@ -178,32 +190,7 @@
             currency = CurrenciesEnum.PA;
         }
         
-        if(mBinding != null) {
-            mBinding.setCurrencyType(currency);
-            mBinding.setPrice(price);
-        } else {
-            findViewById(R.id.event_valentin_2021_button_price_background_color)
-                    .setBackgroundResource(
-                            currency == CurrenciesEnum.CUSTOM
-                                    ? R.color.event_valentin_2021_price_purple
-                                    : R.color.event_valentin_2021_price_yellow
-                    );
-            
-            ((ImageView) findViewById(R.id.event_valentin_2021_button_icon))
-                    .setImageResource(
-                            currency == CurrenciesEnum.CUSTOM
-                                    ? R.drawable.event_valentin_2021_currency
-                                    : R.drawable.pa_notif
-                    );
-            
-            // A price of zero or less hides both price areas, but the price text is still set.
-            findViewById(R.id.event_valentin_2021_button_price_layout)
-                    .setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.event_valentin_2021_button_price_background_layout)
-                    .setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-            
-            ((TextView) findViewById(R.id.event_valentin_2021_button_price)).setText(String.valueOf(price));
-        }
+        renderer.showPrice(price, currency);
     }
     
     /**
@@ -221,6 +208,74 @@
     @BindingAdapter("crushesBubbleText")
     public static void setCrushesBubbleText(Valentin2021PriceButton button, int new_crushes_bubble_text) {
         button.setEventMoney(new_crushes_bubble_text);
-        button.updateViewState();
+    }
+    
+    /**
+     * Used in the running app: sets the variables of the generated binding.
+     */
+    private static class BindingRenderer implements ButtonRenderer {
+        private final EventValentin2021ButtonLayoutBinding binding;
+        
+        BindingRenderer(EventValentin2021ButtonLayoutBinding binding) {
+            this.binding = binding;
+        }
+        
+        @Override
+        public void showText(String text) {
+            binding.setText(text);
+        }
+        
+        @Override
+        public void showPrice(int price, CurrenciesEnum currency) {
+            binding.setCurrencyType(currency);
+            binding.setPrice(price);
+        }
+    }
+    
+    /**
+     * Used in the layout editor, where no binding exists: sets the child views directly.
+     */
+    private static class PreviewRenderer implements ButtonRenderer {
+        private final TextView  textView;
+        private final View      priceLayout;
+        private final View      priceBackgroundLayout;
+        private final View      priceBackgroundColor;
+        private final ImageView iconView;
+        private final TextView  priceView;
+        
+        PreviewRenderer(View button) {
+            textView = (TextView) button.findViewById(R.id.event_valentin_2021_button_text);
+            priceLayout = button.findViewById(R.id.event_valentin_2021_button_price_layout);
+            priceBackgroundLayout = button.findViewById(R.id.event_valentin_2021_button_price_background_layout);
+            priceBackgroundColor = button.findViewById(R.id.event_valentin_2021_button_price_background_color);
+            iconView = (ImageView) button.findViewById(R.id.event_valentin_2021_button_icon);
+            priceView = (TextView) button.findViewById(R.id.event_valentin_2021_button_price);
+        }
+        
+        @Override
+        public void showText(String text) {
+            textView.setText(text);
+        }
+        
+        @Override
+        public void showPrice(int price, CurrenciesEnum currency) {
+            boolean isCustom = currency == CurrenciesEnum.CUSTOM;
+            priceBackgroundColor.setBackgroundResource(
+                    isCustom
+                            ? R.color.event_valentin_2021_price_purple
+                            : R.color.event_valentin_2021_price_yellow
+            );
+            iconView.setImageResource(
+                    isCustom
+                            ? R.drawable.event_valentin_2021_currency
+                            : R.drawable.pa_notif
+            );
+            
+            // A price of zero or less hides both price areas, but the price text is still set.
+            int visibility = price > 0 ? View.VISIBLE : View.GONE;
+            priceLayout.setVisibility(visibility);
+            priceBackgroundLayout.setVisibility(visibility);
+            priceView.setText(String.valueOf(price));
+        }
     }
 }
